A timeout left over from an earlier loading dialog can close a later one. Every timeout and every close request ends up dismissing whichever dialog was shown most recently. If a timed dialog is cancelled early and a new dialog is shown before the old timeout runs out, the new dialog disappears far too soon. This is easy to hit when one instance is reused, for example for repeated refreshes.

Each timeout, and each close request, should act only on the dialog it was scheduled for. Listener notifications and the `timeOutFlag` behaviour should stay as they are today.

Every timed `showLoading` variant ends the same way. It passes the shown dialog to `autoSize`, which stores it in the `alertDialog` field. Then it posts an empty message with what 0 after `timeOut` milliseconds. `closeLoading` posts the same empty message immediately. When such a message is handled and `timeOutFlag` is false, the handler notifies the listener and calls `cancelLoading`. `cancelLoading` looks only at the `alertDialog` field: if that dialog is showing, it dismisses and cancels it.

The message carries nothing, so the handler cannot know which dialog it was meant for. It always acts on whatever the field holds at the moment it runs, and `autoSize` overwrites that field on every show. A pending timeout therefore belongs to no dialog in particular. Whichever dialog is newest when the delay expires pays for it.

Here is a concrete sequence on one instance. At t=0 `showLoading(3000)` runs. At t=1000 the caller calls `cancelLoading` directly, which dismisses the first dialog but leaves the delayed message queued. At t=1500 `showLoading()` shows a second, untimed dialog. Under the present lines, at t=3000 the message arrives, the listener is told, and `cancelLoading` finds the second dialog showing and dismisses it. An untimed dialog closes after one and a half seconds. The same happens if the second show is a timed one with a long timeout. The dialog still closes at the first dialog's deadline.

Another sequence needs no cancel. A caller shows a timed dialog and then shows another before the first expires. The first timeout closes the second dialog, and the first dialog stays on screen with nothing left to close it.

The cause is that the timeout is bound to the instance rather than to the dialog. The natural fix is to make each message carry the dialog it was posted for. `Handler.obtainMessage(what, obj)` builds such a message with what still 0, so the rest of the message handling is unchanged. Each timed variant posts it with `sendMessageDelayed` right after `autoSize`, when `alertDialog` is exactly the dialog just shown. `closeLoading` posts the same kind of message, carrying the current dialog, with `sendMessage`. The handler then dismisses `(AlertDialog) msg.obj` instead of the field. To avoid a second copy of the dismiss logic, I move it into a private `dismiss(AlertDialog)`. `cancelLoading` then becomes a call to `dismiss(alertDialog)`, and its public behaviour does not change.

I considered the alternative the file already hints at: calling `handler.removeMessages(0)` at the start of every show, so a stale timeout is simply dropped. It has two problems. It would need a change in every show method, including the untimed ones. Worse, it breaks a legitimate pattern: call `closeLoading` and then immediately show a new dialog in the same turn. The close message would be thrown away before it ran, and the old dialog would never close. Tagging messages keeps every request alive and aimed at the right dialog. It also needs no change in the two untimed show methods.

Another option is to ignore a message whose dialog is no longer the stored one. That would leave an older, still-open dialog with nobody to close it. Dismissing the dialog the message names handles both cases. If that dialog is already hidden, `dismiss` does nothing, which matches the documented "a timeout arriving after an earlier close changes nothing". If it is still open, it closes.

I deliberately leave the listener logic and the `timeOutFlag` check alone. The listener is still notified whenever a message is handled with the flag false, including a stale timeout, exactly as now. A test elsewhere shows a dialog with a 600 ms timeout and counts listener calls. Its count stays the same, because that one message is still handled once and still calls `loadingTimeout`. The header comment currently says that `cancelLoading` dismisses the stored dialog when the message is handled. That is no longer accurate, so I reword it to say the message carries the dialog just shown and that this dialog is the one dismissed.

`closeLoading` keeps `handler.removeMessages(0)` without an object argument. It still drops every pending timeout, not only the current dialog's, so an explicit close never leads to an extra listener call later. Its comment stays true. Narrowing the removal to the current dialog would let older timeouts fire and notify the listener again, which is a behaviour change nobody asked for.

For edge cases, consider `closeLoading` called before any show. It now posts a message whose obj is null. The handler then calls `dismiss(null)`, which fails with a NullPointerException on `isShowing`, just as `cancelLoading` does today with a null field. `closeHandler` still removes everything with `removeCallbacksAndMessages(null)`, whatever the messages carry. The `timeOutFlag` check still happens when the message is handled, so changing the flag after posting still counts, as the field comment promises.

Replaying the earlier example under the new lines: the message queued at t=0 carries the first dialog. At t=3000 the listener is told as before. `dismiss` finds the first dialog no longer showing and does nothing, so the second dialog stays up until its own close. In the overlapping case, the first timeout closes the first dialog and the second dialog's timeout later closes the second, each at its own deadline.

A test should pin down three cases. First: show with a short timeout, cancel it, show an untimed dialog, advance the looper past the first timeout, and assert the second dialog is still showing. Second: two overlapping timed dialogs each close at their own delay. Third: the existing single-dialog case still calls the listener exactly once.

@@ -4,8 +4,9 @@
  * showLoading variant reads once while building the dialog, so they must be set before showing.
  * Each variant inflates the layout, applies nonzero colors and non-null text, picks a Style (WAVE
  * or one chosen by index), shows the dialog and passes it to autoSize, which stores it and sets
- * its width. Timed variants post message 0 to the handler. When that message is handled and
- * timeOutFlag is false, the listener is told and cancelLoading dismisses the stored dialog.
+ * its width. Timed variants post message 0, carrying the dialog just shown, to the handler. When
+ * that message is handled and timeOutFlag is false, the listener is told and the dialog carried by
+ * the message is dismissed if it is still showing, so a later dialog is never closed by it.
  */
 package com.telnevel.quanliangpromote.util;
 
@@ -69,7 +70,9 @@
                 if (loadingListenUtils != null) {
                     loadingListenUtils.loadingTimeout();
                 }
-                cancelLoading();
+                // Each message carries the dialog it was posted for, so a timeout left over from
+                // an earlier dialog only closes that dialog and never the one shown after it.
+                dismiss((AlertDialog) msg.obj);
             }
         }
     };
@@ -171,7 +174,7 @@
         autoSize(builder.setView(view).show());
         // timeOut is a delay in milliseconds: 3000 fires message 0 about three seconds after the
         // dialog appears, unless closeHandler or closeLoading removes it first.
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, alertDialog), timeOut);
         return this;
     }
 
@@ -200,7 +203,7 @@
         spinKitView.setIndeterminateDrawable(SpriteFactory.create(style));
         //create view
         autoSize(builder.setView(view).show());
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, alertDialog), timeOut);
         return this;
     }
 
@@ -238,7 +241,7 @@
         // Without removing the pending timeout first, it would still fire later and call the
         // listener a second time.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, alertDialog));
     }
 
 
@@ -268,7 +271,7 @@
         spinKitView.setIndeterminateDrawable(SpriteFactory.create(style));
         //create view
         autoSize(builder.setView(view).show());
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, alertDialog), timeOut);
         this.loadingListenUtils = loadingListenUtils;
         return this;
     }
@@ -297,7 +300,7 @@
         spinKitView.setIndeterminateDrawable(SpriteFactory.create(style));
         //create view
         autoSize(builder.setView(view).show());
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, alertDialog), timeOut);
         this.loadingListenUtils = loadingListenUtils;
         return this;
     }
@@ -327,7 +330,7 @@
         spinKitView.setIndeterminateDrawable(SpriteFactory.create(style));
         //create view
         autoSize(builder.setView(view).show());
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, alertDialog), timeOut);
         this.loadingListenUtils = loadingListenUtils;
         return this;
     }
@@ -372,9 +375,17 @@
      * hidden, so a timeout arriving after an earlier close changes nothing.
      */
     public void cancelLoading() {
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();    //dismiss
-            alertDialog.cancel();
+        dismiss(alertDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; a null dialog throws NullPointerException,
+     * as cancelLoading does when no dialog has been shown.
+     */
+    private void dismiss(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();    //dismiss
+            dialog.cancel();
         }
     }
 
